The active-beacon check only reports a status code and throws away the ETag header the server sends back with it. Callers treat any 2xx as "the list changed" and go on to download it. A server or proxy that ignores If-None-Match on HEAD requests answers 200 every time, even when the tag still matches, so the full list is fetched on every check for nothing. After a check, callers should be able to read the ETag the server reported and a reliable answer to whether the list actually differs from the known version.

Today the request sends a HEAD with the known tag in If-None-Match. In onResponse it closes the response at once and then looks only at the code: 304 or anything isSuccessful() goes to onSuccess with that code, and everything else goes to onFailure. The response headers are never read. The only clue the caller gets is the number, and "200 means changed" holds only if the server really evaluates If-None-Match for HEAD. Many stacks do not: some frameworks apply conditional handling only to GET, and some caches or proxies in front of the API strip it. In that case every check reports 200 and the beacon list is downloaded again on every cycle.

Such servers usually still send the current ETag on the HEAD response, because it is computed from the same resource as the GET. So the information needed to tell "really changed" from "server ignored the condition" is already on the wire. It just never leaves onResponse. The fix is to keep that header and compare it against the tag we sent.

I do not want to change what the callback receives. ApiResponse<Void> is built with a code and a null payload, and I cannot change its shape from here without touching a type other code shares. The request object itself is a better home. The factory's beaconsCheckRequest hands the caller the ActiveBeaconsCheckRequest instance, so the caller already holds it. I give the request two volatile fields, the last status code (starting at -1) and the server's ETag. A public getter returns the tag, and a hasChanged() method gives the verdict. Both fields are written in the OkHttp callback thread before the user callback is invoked, so reading them from inside onSuccess or onFailure sees the current values. volatile covers a reader on another thread.

In onResponse I read response.header("ETag") and the code before response.close(). Headers stay in memory after close, but reading them first is clearer, and I adjust the comment above the close so it still describes that block correctly. In onFailure I clear the stored tag and set the code to 600, matching the code the failure ApiResponse already carries. That way a failed check after an earlier success does not leave a stale verdict behind.

hasChanged() returns false unless the stored code is in 200..299, the same range isSuccessful() uses. A 304, any error code, 600, or the initial -1 all give false. With a 2xx and no ETag header from the server, I answer true. Without a tag to compare, the 200 is the only signal, so this keeps today's behaviour and never hides a real change. With a tag present, I compare it to the known one. If-None-Match uses weak comparison, so a small helper trims both values and drops a leading W/ before comparing. That way W/"v7" and "v7" count as the same entity. I do not guard the known etag against null here. A 2xx can only be recorded after addHeader accepted it, and OkHttp rejects null header values, so a null tag probably never reaches the comparison.

Two cases show the difference. Say the known tag is "v7" in quotes, and the server ignores the condition and answers 200 with ETag "v7". Today the callback gets onSuccess with 200 and the caller re-downloads. With the change the callback is unchanged, but hasChanged() gives false and getServerEtag() gives the quoted v7, so the download can be skipped. If the server answers 200 with W/"v8", hasChanged() gives true and getServerEtag() returns that weak tag. A 304 still reaches onSuccess with 304, and hasChanged() is false.

Nothing a caller does today changes. The URL, headers, FORCE_NETWORK, the 304-or-2xx rule, the codes passed on, and the null throwable for HTTP errors all stay as they are. The factory call still compiles and returns the same object. The new methods are additions. The file's header comment gets a sentence about them, so the top-of-file description stays accurate.

Tests should check the cases above against a mock server. 200 with a matching strong tag gives false. 200 with a matching tag where one side is weak gives false. 200 with a different tag gives true. 200 with no ETag gives true. 304 gives false. 404 gives false while still arriving in onFailure with 404 and a null throwable. An IO failure gives false with a null server tag. A test should also check that the values are already set when the callback runs, by asserting on them from inside onSuccess.

I considered stripping surrounding quotes as well, but quotes are part of the opaque tag under the spec. A server that varies quoting between GET and HEAD would be broken in its own right. Only the weak prefix and whitespace are normalised.

@@ -2,7 +2,9 @@
  * Asks the server, with a HEAD request that carries the known ETag in If-None-Match, whether the
  * active-beacon list has changed, without downloading the list. A 304 or any 2xx status counts as
  * success, and its code is passed on so the two can be told apart. Other statuses fail with their
- * code and a null throwable, and network errors fail with code 600.
+ * code and a null throwable, and network errors fail with code 600. Once the callback runs, the
+ * ETag the server returned and whether the list really changed can be read from the request,
+ * which matters when a server answers 200 to a HEAD even though the tag still matches.
  */
 package io.alderix.sdk.api.request;
 
@@ -24,6 +26,11 @@
     private final String endpointPath = "/api/beacons/active";
     private final AldeRixContext context;
     private final String etag;
+
+    // Set from the most recent response before the callback runs, so a callback can read them.
+    // statusCode stays -1 until a response or failure arrives.
+    private volatile int statusCode = -1;
+    private volatile String serverEtag;
 
     public ActiveBeaconsCheckRequest(AldeRixContext context, String etag) {
         this.context = context;
@@ -57,6 +64,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                serverEtag = null;
+                statusCode = 600;
                 // Code 600 lies outside the HTTP range and is used when there is no server
                 // response at all.
                 callback.onFailure(new ApiResponse<Void>(600, null), e);
@@ -64,7 +73,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is not read, so closing it at once frees the connection.
+                // The ETag header is kept before closing; the body is not read, so closing it at
+                // once frees the connection.
+                serverEtag = response.header("ETag");
+                statusCode = response.code();
                 response.close();
                 // Example: 200 is successful and passes; 304 is not 2xx but is accepted; 404 fails
                 // with code 404 and a null throwable.
@@ -79,4 +91,38 @@
 
         HttpClient.getInstance(context.getApplicationContext()).enqueue(request, okCallback);
     }
+
+    /**
+     * Returns the ETag the server sent with the last response, or null if it sent none, the
+     * request failed, or no response has arrived yet.
+     */
+    public String getServerEtag() {
+        return serverEtag;
+    }
+
+    /**
+     * Returns true only if the last response was a 2xx and the server's ETag is missing or does
+     * not match the known one under weak comparison. A 304, a failure, or no response yet gives
+     * false.
+     */
+    public boolean hasChanged() {
+        int code = statusCode;
+        if (code < 200 || code >= 300) {
+            return false;
+        }
+        String current = serverEtag;
+        if (current == null) {
+            return true;
+        }
+        return !opaqueTag(current).equals(opaqueTag(etag));
+    }
+
+    // Drops the W/ prefix of a weak ETag, as If-None-Match compares tags weakly.
+    private static String opaqueTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("W/")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
 }
